A bond rule's two flags can be switched together or one at a time, but no single toggle can choose between them. Moving a rule from one flag to the other takes two switches and two updates of the structure. Please let a settings toggle created with case id 3 pick exactly one of the two flags: on selects the first, off selects the second. Ids 0, 1 and 2 must behave as they do now.

The handler turns one Boolean into two flag arguments for BondRule.copy, and caseId decides how the value is placed. In case 0 both flags take the toggle value. According to the comment there, case 1 forces the second flag to false, and the default branch passes false for the first. No branch hands the two flags opposite values that both depend on the toggle, so an either/or choice between them can't be expressed by one control.

Combining the existing ids doesn't fill that gap well. Each toggle runs its own DeleteFileResult.reduce and TabsViewModel.applyResult, so moving from one flag to the other reduces the structure twice and passes through an intermediate rule. The visible branches also copy from this.model and never write updatedRule back to it, so a second toggle only builds on the first if its handler is constructed with the newer rule. A single copy that sets both flags avoids both problems.

The trailing int matters here. Case 0 passes 159 and the default passes 191. In binary, 159 has the 32 and 64 bits clear, while 191 has only the 64 bit clear. This is probably a mask in which a set bit means "keep the stored value", so 159 writes both flags and 191 writes only the second. That should be confirmed against BondRule.copy, but reusing 159 is the safe choice, because case 0 already relies on it to place both flags. With 191, the first flag would probably keep whatever the rule had stored, and the choice would stop being exclusive.

Take a rule whose first flag is true and second is false, and a handler built with id 3. Today that id falls into the default branch, so invoking it with false calls copy with false, false and 191, which probably leaves the first flag on and selects nothing new. With its own branch, the same call passes false, true and 159, so the second flag is chosen and the first is cleared. Invoking it with true passes true, false and 159 instead of today's false, true and 191. This is the one difference a caller could notice, and BondRuleRowContent builds these handlers only with 0, 1 and 2, so those rows keep their present behaviour. Any other unlisted id still reaches the default branch.

I follow the shape of the existing branches rather than adding a second Boolean to the constructor, since caseId is already how a caller says where the value goes. Because the ids are bare numbers, I also describe all four on the field and extend the comment in case 0 that compares the branches. A test should start from a rule with both flags on, invoke id 3 with true and then with false, and check each time that exactly one flag remains set. Starting with both on matters, because it would expose a trailing int that leaves one flag untouched.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsToggleHandler implements Function1, M2.c_2 {
+    /**
+     * Says where the toggle value goes in the copied rule:
+     * 0 sets both flags to the toggle value;
+     * 1 passes it as the first flag;
+     * 3 chooses between the flags, the first when the toggle is on and the second when it is off;
+     * 2, like any other value, passes it as the second flag.
+     */
     public final int caseId;
     /**
      * The same instance supplies the structure and connectivity and also receives the reduced
@@ -44,8 +51,9 @@
                 // copied.
                 boolean enabled = ((Boolean) argument).booleanValue();
                 // The cases differ in the two flags and the trailing int passed to copy: here both
-                // flags take the toggle value, case 1 forces the second flag to false, and the
-                // default forces the first flag to false.
+                // flags take the toggle value, case 1 forces the second flag to false, case 3 gives
+                // the second flag the opposite of the toggle value, and the default forces the first
+                // flag to false.
                 BondRule updatedRule = BondRule.copy(this.model, enabled, enabled, 159);
                 EditorState editorState = this.flow;
                 DeleteSuccess result = DeleteFileResult.reduce(editorState.getStructure(), editorState.getConnectivity(), new ReducerAction(updatedRule));
@@ -59,6 +67,19 @@
             case 1: {
                 boolean enabled = ((Boolean) argument).booleanValue();
                 BondRule updatedRule = BondRule.copy(this.model, enabled, false, 223);
+                EditorState editorState = this.flow;
+                DeleteSuccess result = DeleteFileResult.reduce(editorState.getStructure(), editorState.getConnectivity(), new ReducerAction(updatedRule));
+                TabsViewModel viewModel = this.tab;
+                viewModel.getClass();
+                TabsViewModel.applyResult(editorState, result);
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                // One toggle chooses between the two flags: true selects the first and clears the
+                // second, false does the reverse. Both flags are placed, so the trailing int is the
+                // same as in case 0.
+                boolean enabled = ((Boolean) argument).booleanValue();
+                BondRule updatedRule = BondRule.copy(this.model, enabled, !enabled, 159);
                 EditorState editorState = this.flow;
                 DeleteSuccess result = DeleteFileResult.reduce(editorState.getStructure(), editorState.getConnectivity(), new ReducerAction(updatedRule));
                 TabsViewModel viewModel = this.tab;
